After a date or time is picked on the zodiac screen, the only way back to the moment the screen opened is to pick every field again by hand. Users need a quick way to return to that starting date and time, with the zodiac details redrawn.

When the fragment is first created, initDefaultDate stores the current year, month, day, hour and minute in the initYear to initMinute fields and copies them into the selected fields. Only onDatePicked and onTimePicked change the selected fields after that, and each then calls updateDisplay. The starting values stay in their init fields for the life of the fragment, but nothing reads them again. Once a user moves to another date, returning to "now" means opening both pickers and choosing five values again.

The two picker labels already have click listeners. I want to keep the click behaviour and add a long-press on either label that restores all five selected fields from the init fields and calls updateDisplay. updateDisplay already relabels both pickers and calls refreshLunarInfo, so the lunar text, hour info, zodiac year and zodiac asset all follow without further work. I read from the stored init fields rather than calling initDefaultDate again, which would read a new Calendar. This way "reset" means the starting point the screen showed, and the init fields keep their meaning of being set once. One listener instance is shared by both labels, so a long-press on either one resets date and time together. Resetting only half of the selection would leave a mixed state that is hard to read.

The listener is registered in initViews after the labels are found. It can only fire after initViews has finished, so every view that updateDisplay writes is already set. The long-press handler returns true so that the press is consumed. Otherwise the ordinary click would also open a picker right after the reset. No request codes, intent extras or result handling change.

Example: the screen opens showing 2024年3月5日 and 10时20分, and the user then picks 1990年1月1日 and 8时0分. Today a long-press does nothing, and both labels stay on the picked values. With the new listener, a long-press on either label shows 2024年3月5日 and 10时20分 again, and the zodiac views are reloaded for that year. A test should check that all five fields are restored and that the picker does not open on the same press.

@@ -218,6 +218,15 @@
 		timeView = (TextView) rootView.findViewById(R.id.txv_zodiac_time_pick);
 		pickDateView.setOnClickListener(this);
 		timeView.setOnClickListener(this);
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToInitialDate();
+				return true;
+			}
+		};
+		pickDateView.setOnLongClickListener(resetListener);
+		timeView.setOnLongClickListener(resetListener);
 		hourInfoView = (TextView) rootView.findViewById(R.id.txv_watch_info);
 		solarDateView = (TextView) rootView.findViewById(R.id.txv_zodiac_solar_date);
 		yearInfoView = (TextView) rootView.findViewById(R.id.txv_zodiac_year);
@@ -264,6 +273,19 @@
 		selectedMinute = initMinute;
 	}
 
+	/**
+	 * Restores the selected date and time to the starting values kept by initDefaultDate and
+	 * redraws; bound to a long-press on either picker label.
+	 */
+	private void resetToInitialDate() {
+		selectedYear = initYear;
+		selectedMonth = initMonth;
+		selectedDay = initDay;
+		selectedHour = initHour;
+		selectedMinute = initMinute;
+		updateDisplay();
+	}
+
 	public ZodiacFragment() {
 	}
 
